Resetting adventurer stats for one player only works while that player is online, because the single-player reset needs a live player object. To clear one offline player today, an admin has to reset every player on the server, which is far too blunt. Add a way to reset one player by UUID that handles both cases. An online player should be reset in memory as today. An offline player should have the stored stats stripped from their saved data file, using the same rules as the server-wide reset. The caller must be told clearly what happened, including when there was nothing to do or the file could not be rewritten.

Right now there are two reset paths. `resetAllData(class_3222)` wipes one player, but it takes a live server player, so it only covers someone who is online. `resetAllPlayers(MinecraftServer)` covers everyone. It resets online players in memory and then walks the player data directory, opening every regular `.dat` file whose name parses as a UUID that does not belong to an online player. From each one it strips the three stats keys. The command layer calls `resetAllData(player)` for a targeted reset, and that only works once it has resolved an online `class_3222`. A single offline player therefore cannot be reset without wiping everyone else as well.

The file handling needed for one offline player already exists. It sits inline in the directory loop of `resetAllPlayers`. It reads the compressed NBT with `class_2507.method_30613` and checks `method_10545` for "AdventurersStatsData", "AdventurersStatsRpgStats" and "AttributeBreakdownRpgStats". If none is present it moves on without counting the file. Otherwise it removes all three with `method_10551`, writes the result through `writeCompressedSafely` and counts the file. Because it is inline, it cannot be reused for a one-file reset without copying it.

My plan is to move that per-file work into a private helper, `stripStoredStats(Path)`. It returns true when it rewrote the file and false when none of the keys was there, and it lets read and write failures propagate as `IOException`. The directory loop then calls the helper and increments `offlinePlayers` only on true. It keeps its own `catch (IOException ignored)`, so a failing file is still skipped and not counted, exactly as today. The three key names move into one constant array, `STORED_STATS_KEYS`, which both the presence check and the removal loop use. That way the "what counts as stored stats" list and the "what gets removed" list cannot drift apart.

The original check is a short-circuit `||` chain. The helper replaces it with a loop that sets a flag when any key is present. `method_10545` is only a query, so evaluating every key instead of stopping at the first match gives the same boolean. The removal still hits every key unconditionally, so the behaviour the comment describes still holds: readNbt must not find an older-format key to fall back on once the current one is gone. That comment moves into the helper along with the code it describes.

The new public entry point is `resetPlayer(MinecraftServer, UUID)`. It first looks for the UUID among online players. To do that I add a small private `findOnline` helper that iterates `server.method_3760().method_14571()` and compares `method_5667()`. These are the same two calls `resetAllPlayers` already makes. I prefer reusing them over reaching for another player-manager lookup the file does not use yet. If the player is online, the method delegates to `resetAllData`, so the in-memory wipe, the modifier reapplication and the client sync are the same as for a targeted online reset today. It then makes the same `server.method_39218(false, true, false)` call that `resetAllPlayers` ends with, so both reset paths finish the same way.

If the player is offline, the method builds the path as the player data directory, from the same `server.method_27050(class_5218.field_24182)` call, resolved with the UUID's string form plus ".dat". `UUID.toString` yields the lowercase dashed form, which matches how the directory scan parses names back with `UUID.fromString`. If that path is not a regular file, nothing is touched. Otherwise the method hands the file to `stripStoredStats` and maps the three possible results to outcomes.

The result type needs more than a boolean, because an admin typing a command wants to know why nothing happened. I add an enum, `PlayerResetOutcome`. Its values are ONLINE, OFFLINE (file rewritten), NO_STORED_STATS (file exists but carries none of the keys), NO_PLAYER_DATA (no file for that UUID) and FAILED (read or write error). It is wrapped in a `PlayerResetResult` record that also carries `refundedPoints` and offers a `changed()` convenience. I considered returning a plain count the way `resetAllData` returns an int. But a count of 0 cannot tell "offline and wiped" apart from "no such player", and that is exactly the distinction a command message has to make.

Refunded points stay at 0 for every offline outcome. This follows the rule `ResetAllResult` already documents: offline files are not read for point totals. The file holds the stats only in whatever layout PlayerRpgStats writes, and decoding that here would duplicate its reader. Keeping the two result types consistent also means a command can total refunds the same way for both.

I deliberately do not route `resetAllPlayers` through `resetPlayer`. Doing so would re-scan the online list for every file and call the save once per online player instead of once at the end. It would also change how the directory pass discovers files, from listing the directory to probing names, and that could miss files whose names are UUIDs in a different case. The shared piece is the per-file helper, which is where the real logic lives.

Several edge cases matter. A player who is online is never treated as offline, even if a stale `.dat` exists, because the online lookup happens first. Without that, the next save would write the in-memory stats back over the stripped file. A directory entry named like the UUID that is not a regular file yields NO_PLAYER_DATA, mirroring the `Files.isRegularFile` skip in the bulk pass. An IOException from either the read or `writeCompressedSafely` yields FAILED. Thanks to the temp-file-and-move write and its finally cleanup, a failure leaves the original file in place and no temp file behind. Calling the method twice on the same offline player gives OFFLINE and then NO_STORED_STATS, since the second read finds no keys.

Two examples. Take an online player with 12 points allocated. Today a targeted reset returns 12 from `resetAllData`. With the new method it returns ONLINE with refundedPoints 12, and the player's memory state is the same as after `resetAllData`. Now take an offline player whose file holds only "AdventurersStatsRpgStats". Today the only way to clear it is `resetAllPlayers`, which also resets everybody else and reports it as one of `offlinePlayers`. With the new method that one file loses the key, every other file stays untouched, and the result is OFFLINE with 0 refunded.

Existing callers are unaffected. `ResetAllResult` keeps its three components and meaning. For every file, `resetAllPlayers` counts, skips and swallows errors exactly as before, and no public signature changes. The class header comment gains a sentence about the new single-player path. The inline comment in the loop is adjusted because the key details now live in the helper.

Tests should pin down several things. Four cases each need their own outcome: an offline file with the current key, one with only a legacy key, one with no keys, and a missing file. After an OFFLINE result the file must contain none of the three keys but keep its unrelated entries. An online player must get ONLINE with the pre-reset allocation total and must not have their file rewritten. Finally, `resetAllPlayers` must still report the same offline count as before the helper was extracted.

@@ -5,7 +5,8 @@
  * snapshot to that player's client. Levelling turns accumulated XP into levels and points in a
  * loop. Grants and allocations are bounded by per-stat caps from RpgStatsConfig, counted only for
  * stats whose effects resolve on the player. resetAllPlayers clears online players in memory and
- * strips the stats entries from offline players' saved data files.
+ * strips the stats entries from offline players' saved data files; resetPlayer does the same for a
+ * single player identified by UUID, whether that player is online or offline.
  */
 package com.fenvitra.adventurersstats.server;
 
@@ -49,11 +50,60 @@
     }
 
     /**
+     * Every key that PlayerRpgStats.readNbt accepts as stored stats: the current key first, then
+     * the older formats it falls back on.
+     */
+    private static final String[] STORED_STATS_KEYS = {
+            "AdventurersStatsData",
+            "AdventurersStatsRpgStats",
+            "AttributeBreakdownRpgStats"
+    };
+
+    /**
+     * What resetPlayer did with the player it was asked about.
+     */
+    public enum PlayerResetOutcome {
+        /** The player was online and was reset in memory. */
+        ONLINE,
+        /** The player was offline and the stats entries were stripped from the saved data file. */
+        OFFLINE,
+        /** The player was offline and the saved data file held no stats entries; it was left untouched. */
+        NO_STORED_STATS,
+        /** The player was offline and has no saved data file on this server. */
+        NO_PLAYER_DATA,
+        /** The player was offline and the saved data file could not be read or rewritten. */
+        FAILED
+    }
+
+    /**
+     * Result of resetPlayer. Refunded points are only known for online players, for the same
+     * reason as in ResetAllResult, so every offline outcome reports 0.
+     */
+    public record PlayerResetResult(PlayerResetOutcome outcome, long refundedPoints) {
+        public boolean changed() {
+            return outcome == PlayerResetOutcome.ONLINE || outcome == PlayerResetOutcome.OFFLINE;
+        }
+    }
+
+    /**
      * Reads the stats object carried by the player itself; the cast throws ClassCastException if
      * the player object does not implement AdventurersStatsHolder.
      */
     public static PlayerRpgStats get(class_3222 player) {
         return ((AdventurersStatsHolder) player).adventurersStats$getRpgStats();
+    }
+
+    /**
+     * Looks the UUID up among the players currently on the server, and returns null when that
+     * player is offline.
+     */
+    private static class_3222 findOnline(MinecraftServer server, UUID uuid) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_5667().equals(uuid)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,25 +291,11 @@
                         }
 
                         // A read or write failure skips only this file, and that file is not
-                        // counted.
+                        // counted; files without stored stats are left untouched and not counted.
                         try {
-                            class_2487 nbt = class_2507.method_30613(file.toFile());
-                            // Any of the three keys that PlayerRpgStats.readNbt accepts counts as
-                            // stored stats; files with none of them are left untouched and not
-                            // counted.
-                            boolean changed = nbt.method_10545("AdventurersStatsData")
-                                    || nbt.method_10545("AdventurersStatsRpgStats")
-                                    || nbt.method_10545("AttributeBreakdownRpgStats");
-                            if (!changed) {
-                                continue;
+                            if (stripStoredStats(file)) {
+                                offlinePlayers++;
                             }
-                            // All three keys are removed, so readNbt finds no older-format data to
-                            // fall back on once the current key is gone.
-                            nbt.method_10551("AdventurersStatsData");
-                            nbt.method_10551("AdventurersStatsRpgStats");
-                            nbt.method_10551("AttributeBreakdownRpgStats");
-                            writeCompressedSafely(file, nbt);
-                            offlinePlayers++;
                         } catch (IOException ignored) {
                         }
                     }
@@ -270,6 +306,62 @@
 
         server.method_39218(false, true, false);
         return new ResetAllResult(onlinePlayers, offlinePlayers, refundedPoints);
+    }
+
+    /**
+     * Resets one player by UUID. An online player goes through resetAllData and is saved the same
+     * way resetAllPlayers ends; an offline player has the stored stats entries stripped from the
+     * saved data file with the same rules as the offline pass of resetAllPlayers. The outcome tells
+     * the caller whether anything changed and, if not, why.
+     */
+    public static PlayerResetResult resetPlayer(MinecraftServer server, UUID uuid) {
+        class_3222 online = findOnline(server, uuid);
+        if (online != null) {
+            long refunded = resetAllData(online);
+            server.method_39218(false, true, false);
+            return new PlayerResetResult(PlayerResetOutcome.ONLINE, refunded);
+        }
+
+        // Offline players: the saved data file is named after the UUID, as the directory scan in
+        // resetAllPlayers expects.
+        Path file = server.method_27050(class_5218.field_24182).resolve(uuid + ".dat");
+        if (!Files.isRegularFile(file)) {
+            return new PlayerResetResult(PlayerResetOutcome.NO_PLAYER_DATA, 0L);
+        }
+        try {
+            if (!stripStoredStats(file)) {
+                return new PlayerResetResult(PlayerResetOutcome.NO_STORED_STATS, 0L);
+            }
+        } catch (IOException ignored) {
+            return new PlayerResetResult(PlayerResetOutcome.FAILED, 0L);
+        }
+        return new PlayerResetResult(PlayerResetOutcome.OFFLINE, 0L);
+    }
+
+    /**
+     * Reads one saved player data file and removes every stats key from it. Returns false and
+     * leaves the file untouched when none of the keys is present; read and write failures are
+     * passed on to the caller.
+     */
+    private static boolean stripStoredStats(Path file) throws IOException {
+        class_2487 nbt = class_2507.method_30613(file.toFile());
+        // Any of the keys that PlayerRpgStats.readNbt accepts counts as stored stats.
+        boolean changed = false;
+        for (String key : STORED_STATS_KEYS) {
+            if (nbt.method_10545(key)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // All keys are removed, so readNbt finds no older-format data to fall back on once the
+        // current key is gone.
+        for (String key : STORED_STATS_KEYS) {
+            nbt.method_10551(key);
+        }
+        writeCompressedSafely(file, nbt);
+        return true;
     }
 
     /**
